The quantizer only understands tightly packed r, g, b bytes. Buffers that carry a fourth byte per pixel, such as RGBA or RGBX rasters, have to be copied into a 3-byte layout first. Otherwise the sampling strides drift across pixel boundaries, alpha or padding bytes get read as colour, and the sample count is wrong. Callers should be able to say how many bytes each pixel takes, with only the first three used as r, g, b. A 4-byte buffer should give the same palette as the same colours packed into 3 bytes. Existing 3-byte callers must behave exactly as today.

Today `learn` assumes three bytes per pixel in three places. It computes `samplepixels` as `lengthCount / (this.sampleFactor * 3)`. It uses stride 3 for short buffers. For longer ones it picks among 1497, 1473, 1461 and 1509, which are 3 times the primes 499, 491, 487 and 503. The cut-off of 1509 bytes, below which the sample factor is forced to 1 and the stride becomes 3, is also 3 × 503. Each sample reads `p[pix + 0]`, `p[pix + 1]` and `p[pix + 2]`, so the reads only land on colour bytes while `pix` stays a multiple of the real pixel size.

Take a 400×300 RGBA buffer of 480000 bytes with sample factor 10. The current code computes 480000 / 30 = 16000 samples, although the image has only 120000 pixels and a factor of 10 should give 12000. Since 480000 % 499 is 461, the stride is 1497. That is 1 mod 4, so successive samples rotate through the byte positions, and about three quarters of them mix alpha into r, g or b.

A short RGBA buffer of 1000 bytes (250 pixels) fails the same way: the stride is 3, so three out of every four samples are misaligned. The palette still comes out, but it is trained on garbage, so the failure is silent.

I want a pixel-size setting stored next to `sampleFactor`, with the existing three-argument constructor delegating to a new four-argument one with a value of 3. Existing callers then keep identical behaviour. Inside `learn`, every hard-coded 3 that means "bytes per pixel" becomes that setting. The threshold becomes `bytesPerPixel * 503`, which is 1509 for 3. `samplepixels` divides by `sampleFactor * bytesPerPixel`. The short-buffer stride becomes `bytesPerPixel`, and the long strides become the same primes times `bytesPerPixel`. The divisibility tests on `len % 499` and the others stay as they are. For a prime p, p divides `bytesPerPixel * n` exactly when it divides the pixel count n, since p is larger than any sensible pixel size. So the rule for avoiding short cycles still holds.

The other route the code suggests is copying RGBA into a fresh 3-byte array before construction. That costs a full copy of the image only to throw most of it away when sampling, so the option is the better fit. I also considered reading alpha into the training, but the network entries are {r, g, b, tag} and the colormap is 768 bytes of triples. Extra bytes are simply skipped. `getColormap`, `indexOf` and the network layout do not change.

A pixel size below 3 would make the reads at `pix + 2` run into the next pixel, so the new constructor rejects it with an `IllegalArgumentException`. Sizes above 4 work the same way, for example 6 bytes with padding. The wrap `pix -= this.length` keeps `pix` aligned as long as `length` is a whole number of pixels. That assumption holds today for 3-byte data, and the constructor doc states it for the new argument. Comments that spell out 1497, 1509 and "three times a prime" are rewritten to describe the general rule, with the 3-byte values kept as the example. The file header and the "300000 bytes" example now say which layout they mean.

With the change, the 480000-byte RGBA buffer gives 480000 / 40 = 12000 samples and a stride of 1996, which is a multiple of 4, so every read hits r, g, b. The 1000-byte buffer is below the threshold of 2012, so it uses sample factor 1, stride 4 and 250 samples.

A good test builds n pixels of random colour twice: packed as 3 bytes, and as 4 bytes with random alpha. It then checks that `buildColormap` returns byte-identical palettes. This should hold exactly. Both layouts give the same sample count, n / sampleFactor. Both pick the same prime, and both visit pixel k·p mod n in the same order, so `findWinner` sees the same sequence. A second test should check that a pixel size of 2 is rejected and that the three-argument constructor still yields today's palette.

@@ -1,5 +1,6 @@
 /*
- * Builds a 256-colour palette from packed r, g, b bytes by training 256 entries, each {r, g, b,
+ * Builds a 256-colour palette from r, g, b bytes (3 per pixel by default, or more with trailing
+ * alpha or padding bytes that are skipped) by training 256 entries, each {r, g, b,
  * tag}, toward sampled pixels. buildColormap runs learn, unbiasNetwork, buildNetIndex and
  * getColormap in that order. Learning works at four extra bits of precision, and unbiasing shifts
  * back to 0..255 and tags each entry with its position. Sorting by green then builds the lookup
@@ -21,6 +22,10 @@
     protected byte[] pixels;
     protected int sampleFactor;
     /**
+     * Bytes per pixel in pixels; the first three are r, g, b and any further ones are skipped.
+     */
+    protected int bytesPerPixel;
+    /**
      * 256 entries of {r, g, b, tag}; colours stay scaled by 16 until unbiasNetwork.
      */
     protected int[][] network;
@@ -34,9 +39,21 @@
     protected int[] radPow = new int[32];
 
     public ColorQuantizer(byte[] pixels, int length, int sampleFactor) {
+        this(pixels, length, sampleFactor, 3);
+    }
+
+    /**
+     * bytesPerPixel gives the pixel size, for example 4 for RGBA or RGBX data; only the first
+     * three bytes of each pixel are used. length should be a whole number of pixels.
+     */
+    public ColorQuantizer(byte[] pixels, int length, int sampleFactor, int bytesPerPixel) {
+        if (bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+        }
         this.pixels = pixels;
         this.length = length;
         this.sampleFactor = sampleFactor;
+        this.bytesPerPixel = bytesPerPixel;
         this.network = new int[256][];
         for (int i = 0; i < 256; i++) {
             this.network[i] = new int[4];
@@ -238,16 +255,17 @@
 
     public void learn() {
         int lengthCount = this.length;
-        // Below 1509 bytes the sample factor is forced to 1, so as many samples are taken as there
-        // are pixels.
-        if (lengthCount < 1509) {
+        // Below 503 pixels (1509 bytes at 3 bytes per pixel) the sample factor is forced to 1, so
+        // as many samples are taken as there are pixels.
+        int minLength = this.bytesPerPixel * 503;
+        if (lengthCount < minLength) {
             this.sampleFactor = 1;
         }
-        // Example: sample factor 10 gives decayDivisor 33, and 300000 bytes give 10000 samples
-        // with a decay step every 100.
+        // Example: sample factor 10 gives decayDivisor 33, and 300000 bytes at 3 bytes per pixel
+        // give 10000 samples with a decay step every 100.
         this.decayDivisor = 30 + ((this.sampleFactor - 1) / 3);
         byte[] p = this.pixels;
-        int samplepixels = lengthCount / (this.sampleFactor * 3);
+        int samplepixels = lengthCount / (this.sampleFactor * this.bytesPerPixel);
         int delta = samplepixels / 100;
         int alpha = 1024;
         int radius = 2048;
@@ -258,19 +276,20 @@
         // stride through the pixel data so that the samples are spread over the whole image
         int step;
         int len = this.length;
-        // Each stride is three times a prime (1497 = 3 * 499, 1473 = 3 * 491, 1461 = 3 * 487, 1509
-        // = 3 * 503), so it moves whole pixels. The code takes the first stride whose prime does
-        // not divide the length, or else 1509.
-        if (len < 1509) {
-            step = 3;
+        // Each stride is bytesPerPixel times a prime (499, 491, 487 or 503), so it moves whole
+        // pixels; at 3 bytes per pixel these are 1497, 1473, 1461 and 1509. The code takes the
+        // first stride whose prime does not divide the length, or else the one built on 503.
+        int bpp = this.bytesPerPixel;
+        if (len < minLength) {
+            step = bpp;
         } else if ((len % 499) != 0) {
-            step = 1497;
+            step = 499 * bpp;
         } else if ((len % 491) != 0) {
-            step = 1473;
+            step = 491 * bpp;
         } else if ((len % 487) != 0) {
-            step = 1461;
+            step = 487 * bpp;
         } else {
-            step = 1509;
+            step = 503 * bpp;
         }
         int sampled = 0;
         int pix = 0;
